Each feature's interface gathers the strings that feature shares, but only the compiler can use that grouping. Code that holds a feature name as a plain string, such as "OneKeyCutout", cannot find out at runtime which keys and names belong to it, so it has to keep its own table that can drift from these interfaces.

Let a caller look up any feature here by its exact name and read, or test against, the other strings its interface exposes, inherited ones included. An unknown name yields null, and the result is read-only. Existing constants keep their names and values.

The header comment states the purpose of these interfaces: a caller imports one interface per feature and reaches every key that feature shares, its own and the inherited ones. That works well while the feature is known when the code is written. It does nothing for code that receives the feature as a value, because the link between "OneKeyCutout" and its keys exists only in the interface declarations.

The cause is that every key and name here is a bare String. CutoutConstants holds oneKeyCutoutName, needHdKey and fromNameKey side by side, and nothing marks the first as the feature's name and the others as what goes with it. A dispatcher or a check on an incoming bundle would need a second table written elsewhere, and nothing would keep that table in step with these declarations.

I want each feature interface to carry one object that describes it: the feature's name, plus the set of other strings the interface exposes. A small FeatureSpec class holds that pair, and a FeatureCatalog class maps a name to its spec. The rule for membership is the one the header already gives, declared or inherited, so I don't have to decide which strings are parameters, which are actions and which are method names. The suffixes hint at such a split, but sorting them would be guesswork about how each one is used.

The feature's own name stays out of its key set. It is what the lookup starts from, and treating "OneKeyCutout" as a key of the cutout feature would make a membership test answer yes to a question nobody means to ask. The spec still returns the name through getName, so nothing is lost.

Take "OneKeyCutout" with the key "NeedHd". At present there is nothing to call: both strings are there, unrelated except by sitting in the same interface. With the catalog, FeatureCatalog.find("OneKeyCutout") returns cutoutSpec, whose set has five entries: needHdKey, fromNameKey, imageParcelableName, needCallbackKey and defaultActionName. exposes("NeedHd") is true on it, while exposes("needhd") and exposes("OneKeyCutout") are both false.

Now take "Video" with "FromName". VideoConstants extends CallbackConstants and DefaultActionConstants and has no tie to the cutout keys, so its spec lists three strings and exposes("FromName") is false. That is the distinction a caller cannot draw today without knowing the hierarchy by heart. A name that is no feature here, say "Gallery", makes find return null, and so does passing null, since a LinkedHashMap accepts a null lookup.

I considered building each set by reflection over the interface's fields, which could never drift. The trouble is that string constants are copied into their callers at compile time, so the fields themselves can look unused to a build step that strips dead members, and the catalog would then quietly come back short. Reflection would also pick up the spec field and have to filter it. Naming the constants directly avoids both and lets the compiler catch a renamed key.

The other option is to give the small shared interfaces their own lists and compose them. That would save repeating the callback pair in several specs, but most of the shared interfaces probably contribute only a string or two, so the machinery would outweigh what it joins. The cost of flat lists is that a key added to a shared interface must also be added to the specs of the features that inherit it. I put that obligation in the header comment, where someone adding a key is likely to read it.

Save needs the most care. It inherits from six parents, and its spec lists nine strings from them. Its comment says SaveConstants declares only saveName, which stops being accurate once saveSpec sits beside it, so I reword it to say that saveName is the only key it declares itself and that saveSpec has to follow a change in any parent.

Fix differs from its neighbours by one string, restoreActionName, and its comment says it is the only interface to inherit that. The spec keeps the difference: fixSpec includes restoreActionName and none of the others do. Features that extend RouteRepositoryConstants, which are Main, Eraser, Body and Fix, list routeRepositoryName as well, while Video, Puzzle and Definition do not.

Initialisation order deserves a check, because interfaces with non-constant fields gain a static initialiser. Reading a string such as videoName still triggers nothing, as it is a compile-time constant. The specs are built when a spec field is first read, and the catalog reads all eleven when it is first used. FeatureSpec refers to no feature interface, and no feature interface refers to the catalog, so there is no cycle through which a half-built null could leak into the map. This is also why the lookup lives in its own class and not as a static method with a map inside FeatureSpec.

For existing callers the strings and the three int constants keep their names and values. What they gain is one more inherited field per feature interface, and I give each a distinct name, cutoutSpec, videoSpec and so on, in the pattern of the existing cutout and video names. A single shared name such as spec would become ambiguous in any class that implements two of these interfaces. The FeatureSpec constructor is package-private, so code in other packages reads specs and does not make its own.

The sets are wrapped as unmodifiable because they are shared by every caller in the process; one caller adding a key would otherwise change the answer for everyone. They are backed by a LinkedHashSet, so iteration follows the order in which the strings are listed, which keeps any printed or compared output steady.

The most valuable test is the one that covers the weakness of flat lists. For each feature interface it collects the values of all public String fields by reflection, inherited ones included, takes away the feature's name, and expects exactly the spec's key set. Reflection is harmless there, since a unit test runs against the full classes. Beside it, I would pin that find returns the matching spec for all eleven names, that an unknown name and null both give null, that matching is case-sensitive, and that adding to getKeys throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Groups string keys and names into nested constant interfaces, plus three int constants and a
- * source-only annotation. Many interfaces extend smaller ones such as CallbackConstants and
+ * Groups string keys and names into nested constant interfaces, plus three int constants, a
+ * source-only annotation and a catalog that finds a feature's keys by its name at runtime. Every
+ * spec lists what its interface exposes, so a key added to an interface is added there as well.
+ * Many interfaces extend smaller ones such as CallbackConstants and
  * DefaultActionConstants. An interface therefore exposes its own strings and every inherited one,
  * so a caller can import a single interface per feature and still reach all the keys that feature
  * shares.
@@ -9,6 +11,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface FeatureKeys {
     /**
@@ -22,6 +30,10 @@
         String tutorialBaseSignName = "tutorial_base_sign";
         String reviewJumpName = "reviewJump";
         String shortcutDispatcherMethod = "getShortcutDispatcherActivity";
+
+        FeatureSpec mainSpec = new FeatureSpec(mainName,
+                cloudFragmentMethod, mainActivityName, tutorialJumpName, tutorialBaseSignName,
+                reviewJumpName, shortcutDispatcherMethod, routeRepositoryName);
     }
 
     interface DefaultActionConstants {
@@ -36,22 +48,36 @@
         String oneKeyCutoutName = "OneKeyCutout";
         String needHdKey = "NeedHd";
         String fromNameKey = "FromName";
+
+        FeatureSpec cutoutSpec = new FeatureSpec(oneKeyCutoutName,
+                needHdKey, fromNameKey, imageParcelableName, needCallbackKey, defaultActionName);
     }
 
     interface EraserConstants extends CallbackConstants, DefaultActionConstants, RouteRepositoryConstants {
         String eraserName = "Eraser";
+
+        FeatureSpec eraserSpec = new FeatureSpec(eraserName,
+                imageParcelableName, needCallbackKey, defaultActionName, routeRepositoryName);
     }
 
     interface VideoConstants extends CallbackConstants, DefaultActionConstants {
         String videoName = "Video";
-    }
-
-    /**
-     * SaveConstants declares only saveName and gets the rest from six parent interfaces, so
-     * renaming a key in any parent changes what it exposes.
+
+        FeatureSpec videoSpec = new FeatureSpec(videoName,
+                imageParcelableName, needCallbackKey, defaultActionName);
+    }
+
+    /**
+     * The only key SaveConstants declares itself is saveName. The rest come from six parent
+     * interfaces, so a change in any parent changes what it exposes and saveSpec has to follow.
      */
     interface SaveConstants extends UriConstants, FormatConstants, ExportActionConstants, ArrayListConstants, ComponentConstants, AigcConstants {
         String saveName = "Save";
+
+        FeatureSpec saveSpec = new FeatureSpec(saveName,
+                uriParcelableName, originUriKey, formatParameterName, exportVideosName,
+                exportImagesName, saveActionName, parcelableArrayListName,
+                fromComponentParameterName, aigcParameterName);
     }
 
     /**
@@ -59,10 +85,16 @@
      */
     interface UserConstants extends UserVipConstants, DynamicFeatureConstants {
         String userName = "User";
+
+        FeatureSpec userSpec = new FeatureSpec(userName,
+                userVipName, managerClassName, installGroupIdKey);
     }
 
     interface BodyConstants extends CallbackConstants, DefaultActionConstants, RouteRepositoryConstants {
         String bodyName = "Body";
+
+        FeatureSpec bodySpec = new FeatureSpec(bodyName,
+                imageParcelableName, needCallbackKey, defaultActionName, routeRepositoryName);
     }
 
     /**
@@ -70,10 +102,17 @@
      */
     interface FixConstants extends CallbackConstants, DefaultActionConstants, RestoreActionConstants, RouteRepositoryConstants {
         String fixName = "Fix";
+
+        FeatureSpec fixSpec = new FeatureSpec(fixName,
+                imageParcelableName, needCallbackKey, defaultActionName, restoreActionName,
+                routeRepositoryName);
     }
 
     interface AiPaintingConstants extends DefaultActionConstants, UriConstants {
         String aiPaintingName = "AIPainting";
+
+        FeatureSpec aiPaintingSpec = new FeatureSpec(aiPaintingName,
+                defaultActionName, uriParcelableName, originUriKey);
     }
 
     /**
@@ -90,6 +129,9 @@
 
     interface PuzzleConstants extends CallbackConstants, DefaultActionConstants {
         String puzzleName = "Puzzle";
+
+        FeatureSpec puzzleSpec = new FeatureSpec(puzzleName,
+                imageParcelableName, needCallbackKey, defaultActionName);
     }
 
     interface AigcConstants {
@@ -128,6 +170,9 @@
 
     interface DefinitionConstants extends CallbackConstants, DefaultActionConstants {
         String definitionName = "Definition";
+
+        FeatureSpec definitionSpec = new FeatureSpec(definitionName,
+                imageParcelableName, needCallbackKey, defaultActionName);
     }
 
     interface ExportActionConstants {
@@ -150,4 +195,58 @@
     int LIMIT_99 = 99;
 
     int MODE_NONE = 0;
+
+    /**
+     * One feature's name and every other string its interface exposes, declared or inherited.
+     */
+    final class FeatureSpec {
+        private final String name;
+        private final Set<String> keys;
+
+        FeatureSpec(String name, String... keys) {
+            this.name = name;
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        public boolean exposes(String key) {
+            return keys.contains(key);
+        }
+    }
+
+    /**
+     * Kept apart from FeatureSpec so that building a spec never initialises the whole catalog.
+     */
+    final class FeatureCatalog {
+        private static final Map<String, FeatureSpec> SPECS = index(
+                MainConstants.mainSpec, CutoutConstants.cutoutSpec, EraserConstants.eraserSpec,
+                VideoConstants.videoSpec, SaveConstants.saveSpec, UserConstants.userSpec,
+                BodyConstants.bodySpec, FixConstants.fixSpec, AiPaintingConstants.aiPaintingSpec,
+                PuzzleConstants.puzzleSpec, DefinitionConstants.definitionSpec);
+
+        private FeatureCatalog() {
+        }
+
+        /**
+         * Matches the exact feature name and returns null when no feature has it.
+         */
+        public static FeatureSpec find(String featureName) {
+            return SPECS.get(featureName);
+        }
+
+        private static Map<String, FeatureSpec> index(FeatureSpec... specs) {
+            Map<String, FeatureSpec> byName = new LinkedHashMap<>();
+            for (FeatureSpec spec : specs) {
+                byName.put(spec.getName(), spec);
+            }
+            return byName;
+        }
+    }
 }
